If a search from the query button fails, the rider list keeps showing the previous search's rows, but the request already carries the new name and phone filters. Pulling up then appends page 2 of the new search beneath rows from the old one. After a failed search, the list and paging should stay consistent.

The query button sets `pageNow` to 1 and writes the new name and phone into the shared `storeRiderReq` before it calls `getStoreRiderList(true)`. The old rows are cleared only in `successCallBack`. In `errorCallBack`, the only state that gets repaired is for a failed load-more: `pageNow` is stepped back. A failed refresh changes nothing. So the adapter still holds the old rows and `maxPage` keeps the old page count, while the request now holds the new filters at page 1.

Here is an example. Three unfiltered pages are loaded, giving 45 rows, with `pageNow` 3 and `maxPage` 5. A search for a name then fails. Now `pageNow` is 1, the filter is set, and the 45 rows and `maxPage` 5 remain. A pull-up passes the `pageNow < maxPage` check. It asks for page 2 of the filtered search and appends that page below 45 rows that do not match the filter. The page-1 results of the filter are never shown.

One option is to put the previous filters and page number back into `storeRiderReq` when the request fails. That needs extra saved state. It would also leave the text boxes showing a search that the list no longer reflects. The simpler and more honest outcome matches what a successful refresh does first: clear the rows and notify the adapter. Setting `maxPage` back to 1, its starting value, makes the next pull-up take the existing no-more-data branch instead of requesting page 2. The filters in `storeRiderReq` stay as typed. Pressing the query button again retries page 1 with them, and the next successful response sets `maxPage` from the server as usual.

A failure on the first load in `initData` is unaffected, because the list is already empty and `maxPage` is already 1. A failed load-more still takes the rollback path and keeps its rows. The comment on `maxPage` has to mention the reset. A test should cover this: load two pages, fail a query, then check that the adapter is empty and that the next pull-up sends no request. It should also check that a failed load-more still leaves its rows in place.

@@ -69,8 +69,8 @@
     //每页骑手数量
     public static final int PAGE_SIZE = 15;
     /**
-     * Total page count from the latest list response; it starts at 1, so load-more stops after
-     * page 1 until a response says otherwise.
+     * Total page count from the latest successful list response; it starts at 1 and a failed
+     * refresh sets it back to 1, so load-more stops after page 1 until a response says otherwise.
      */
     private int maxPage;
 
@@ -306,6 +306,14 @@
                 if (!isRefresh) {
                     pageNow--;
                     storeRiderReq.setPageNow(pageNow);
+                } else {
+                    // A failed refresh has already put page 1 and the new filters into
+                    // storeRiderReq, so the old rows no longer match them. Drops those rows and
+                    // stops load-more until a refresh succeeds, instead of appending page 2 of
+                    // the new filters below rows of the old ones.
+                    storeRiderListAdapter.getRiders().clear();
+                    storeRiderListAdapter.notifyDataSetChanged();
+                    maxPage = 1;
                 }
                 closeLoading();
             }
